A visible content container always becomes one log entry, however many children it holds. The caller decides how many items are tracked together, so a long list ends up in a single message of unbounded size. We want a way to turn one container into several log entries with a limited number of events each. It should be called buildLogEntries and take the stm and an optional limit, 100 by default. Order must be kept and no child lost or repeated. An empty container gives no entries, and a limit below one is rejected. buildLogEntry must keep its present result.

The container's buildLogEntry maps all of childEvents and hands the result to a single addAllEvent call. The builder then receives the schema name and the stm, and VisibleContentEventLogEntry.build wraps the finished message together with eventCreatedAt. Nothing between the child list and the message looks at how many children there are, so the size of the message follows directly from the size of the list.

That size is not something this class controls. trackVisibleContentEvent accepts a List of VisibleContentEventBody, so whoever tracks content decides how many items travel together. A short carousel is harmless, but a long list that is reported at once becomes one large message. If that message is refused or lost, every item in it is lost with it. I do not know what limit the receiving side has, if any, so I treat this as a missing option and not as a malfunction.

The natural place for the option is next to buildLogEntry, because this class already knows that a container is only a wrapper and that the children are the real events. Splitting the list before the container is made would also be possible, but then every caller would have to repeat the splitting, and each part would need its own container with its own autoParams and eventCreatedAt. Splitting while the entries are built keeps one container and one set of shared values.

I do not want to change buildLogEntry itself. It overrides a member of the base class and returns exactly one LogEntry, so it cannot return several, and cutting the list to fit would silently drop events. It therefore keeps its signature and still puts every child into one message. The new buildLogEntries is a separate public function that returns a List of LogEntry, and a caller has to choose it. Code that sends events today gets no splitting until it calls the new function, and whether the sending code should switch is a separate decision.

Both functions need the same message construction, so I move it into a private buildLogEntryFor that takes the children to include and the stm. The only thing that differs inside is the source of the mapping, which becomes the events parameter where it used to be childEvents. buildLogEntry passes the full childEvents, while buildLogEntries passes one chunk at a time. This way a later change to the message cannot reach one path and miss the other.

For the splitting I use chunked from the standard library. It keeps the order, places each element in exactly one chunk, and lets only the last chunk be shorter. With 250 children and a limit of 100, buildLogEntry gives one entry with 250 events today and still does afterwards. buildLogEntries gives three entries, with 100, 100 and 50 events. With 100 children and the same limit it gives one entry, so a list that exactly fills a chunk produces no empty entry after it.

The empty container needs a decision. With the default empty childEvents, buildLogEntry produces one entry without events, and that stays as it is. buildLogEntries returns an empty list in that case, because chunked yields no chunks and a message without events would tell the receiver nothing. The two functions differ here, so the comment on childEvents and the one on the new function both say so.

A limit of zero or less has no sensible meaning. chunked would reject it as well, but its message would speak of its own size argument. I check the value first with require, so a call with 0 fails with an IllegalArgumentException that reads "maxEventsPerEntry must be positive, was 0". The check runs before the children are looked at, so a wrong limit fails for an empty container too and does not wait for the first real data.

The limit is optional, and its default is a constant in the companion object, DEFAULT_MAX_EVENTS_PER_ENTRY, with the value 100. The number is a moderate choice of mine and not a limit taken from a server, and a caller with better knowledge can pass another value. I make it a function parameter and not a property of the body, because the body is exposed to Gson and a setting about sending does not belong in its serialized form. The JSON of a container therefore keeps its fields.

All entries from one container carry the same stm, autoParams and eventCreatedAt, because the shared builder code reads them from the container or receives them once. That is right, since the parts describe the same moment on the same screen. It does mean that these values cannot tell two parts apart. A receiver that treats entries with equal creation times as duplicates would be a problem, and that still has to be checked before the sending code adopts the function.

Tests should pin down the sizes 100, 100 and 50 for 250 children, and check that joining the events of all entries gives the children in their original order. They should also cover an exact multiple of the limit, a limit of 1, the empty container in both functions, and the rejection of 0 and of a negative limit. One more test should confirm that buildLogEntry still returns a single entry with all 250 events, because that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds visible content events, where one body is a container whose childEvents carry the
  * individual items. buildLogEntry turns each child into a VisibleContentEvent.Event and adds all
- * of them to one message. The log entry uses the container's own autoParams and eventCreatedAt.
+ * of them to one message. buildLogEntries does the same, but spreads the children over several
+ * messages with a limited number of events each. Every log entry uses the container's own
+ * autoParams and eventCreatedAt.
  * Containers are made by the zip extension on a list of bodies.
  */
 package vn.synoren.android.tracker.event.body
@@ -26,7 +28,7 @@
 
     /**
      * Exposed to Gson, so the serialized container nests its children; with the default empty list
-     * the log entry carries no events.
+     * the log entry from buildLogEntry carries no events, and buildLogEntries returns no entries.
      */
     @Expose
     internal var childEvents: List<VisibleContentEventBody> = listOf()
@@ -52,14 +54,43 @@
         get() = "mobile.visibleContentEvent"
 
     /**
-     * The container's own regionName, index and contentName are not emitted; only the children's
-     * values reach the message.
+     * Puts all children into one log entry, however many there are. Use buildLogEntries to limit
+     * the number of events per entry.
      */
     override fun buildLogEntry(stm: Long): LogEntry {
+        return buildLogEntryFor(childEvents, stm)
+    }
+
+    /**
+     * Splits the children over as many log entries as needed, each with at most maxEventsPerEntry
+     * events. The children keep their order, and only the last entry can hold fewer events than
+     * the limit. A container without children gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxEventsPerEntry is not positive
+     */
+    fun buildLogEntries(
+        stm: Long,
+        maxEventsPerEntry: Int = DEFAULT_MAX_EVENTS_PER_ENTRY
+    ): List<LogEntry> {
+        require(maxEventsPerEntry > 0) {
+            "maxEventsPerEntry must be positive, was $maxEventsPerEntry"
+        }
+
+        return childEvents
+            .chunked(maxEventsPerEntry)
+            .map { buildLogEntryFor(it, stm) }
+    }
+
+    /**
+     * Builds one log entry from the given children of this container. The container's own
+     * regionName, index and contentName are not emitted; only the children's values reach the
+     * message.
+     */
+    private fun buildLogEntryFor(events: List<VisibleContentEventBody>, stm: Long): LogEntry {
         val visibleContentEventBuilder = VisibleContentEvent.newBuilder()
 
         return visibleContentEventBuilder.addAllEvent(
-            childEvents.map {
+            events.map {
                 // A child without autoParams gets the viewId "unknown" instead of failing.
                 VisibleContentEvent.Event.newBuilder()
                     .setCommonProperties(
@@ -79,6 +110,7 @@
         )
             .setSchemaName(schemaName)
             .setStm(stm)
+            // These values come from the container, so entries split from it share them.
             .let { visibleContentEventBuilder ->
                 VisibleContentEventLogEntry.build(
                     visibleContentEventBuilder.setAutoParams(autoParams).build(),
@@ -92,6 +124,12 @@
      * deserializers.
      */
     companion object {
+        /**
+         * The number of events that buildLogEntries puts into one log entry at most, unless the
+         * caller passes another limit.
+         */
+        const val DEFAULT_MAX_EVENTS_PER_ENTRY = 100
+
         val deserializers: Map<Class<*>, JsonDeserializer<*>>
             get() = mapOf()
     }
